When a user's device attributes are registered, a MAC address known to the current session is dropped if the stored attributes have none or only a blank one. The registered profile should carry the current MAC in those cases too, so the device is fully described.

updateMacForRegistration reconciles device.macAddress between the session's attribute list and the stored list that is being registered. At present it acts only when both sides hold a non-blank value. That covers a MAC that has changed, but not one that is new: if the stored attributes have no MAC entry, or an entry with a blank value, the condition fails and the value the current session knows never reaches the list. The profile is then probably saved without it.

I want the current session's value to decide alone. If it is non-blank, it goes into the stored list, taking the place of any entry already there. The alternative is a second branch for the missing case beside the present swap, but that would repeat the add and still need a rule for blank entries. For the stored side I let the lookup give null when nothing matches, because the placeholder object it falls back to now cannot be told apart by a blank check on its value from a real entry with a blank value, and only a real entry should be removed. The current side keeps its placeholder, so reading its value stays safe.

Take a current MAC of 02:00:00:00:00:01 and a stored list holding only an operating system attribute. Under the present lines the list stays as it is; under the new ones it ends with the MAC entry appended. With a stored blank MAC, the present lines keep the blank entry, while the new ones remove it and append the current one. With 02:00:00:00:00:02 stored, both versions swap it for the current one.

A blank or absent current MAC must still leave the list alone, so a good stored value is never lost. Only the first match on each side counts, as now. A test should pin down the absent, blank and differing stored cases, plus the blank current case, checking that a list with at most one MAC entry never ends up with two. The method's description also has to change, since it promises a swap only when both values exist.

@@ -140,26 +140,29 @@
     }
 
     /**
-     * Updates the stored list in place. If both the current session and the stored attributes
-     * carry a non-blank "device.macAddress", the stored entry is swapped for the current one. Only
-     * the first matching entry on each side is considered.
+     * Updates the stored list in place so that it carries the current session's non-blank
+     * "device.macAddress". A stored entry, blank or not, is swapped for the current one, and if
+     * none is stored the current one is appended. Without a current value the list stays
+     * unchanged. Only the first matching entry on each side is considered.
      */
     private void updateMacForRegistration(RbaSessionContext fpSessionContext, List<RbaSessionAttributes> rbaSessionAttribs) {
 
 
-        // A missing attribute falls back to a new RbaSessionAttributes instead of null, so
-        // getAttrValue can be called below without a null check.
+        // A missing current attribute falls back to a new RbaSessionAttributes, so getAttrValue
+        // can be called below without a null check. A missing stored attribute stays null.
         RbaSessionAttributes newMacAttribute = fpSessionContext.getSessionAttrsList().stream().filter(e -> StringUtils.equals(e.getAttrName(), "device.macAddress")).findFirst().orElse(new RbaSessionAttributes());
 
-        RbaSessionAttributes oldMacAttribute = rbaSessionAttribs.stream().filter(e -> StringUtils.equals(e.getAttrName(), "device.macAddress")).findFirst().orElse(new RbaSessionAttributes());
+        RbaSessionAttributes oldMacAttribute = rbaSessionAttribs.stream().filter(e -> StringUtils.equals(e.getAttrName(), "device.macAddress")).findFirst().orElse(null);
 
-        // For example, a current MAC and a stored MAC that are both present cause a swap. A blank
-        // value on either side leaves the list unchanged.
-        if (StringUtils.isNotBlank(newMacAttribute.getAttrValue()) && StringUtils.isNotBlank(oldMacAttribute.getAttrValue())) {
+        // For example, a current MAC is added even when no MAC is stored. A blank current value
+        // leaves the list unchanged.
+        if (StringUtils.isNotBlank(newMacAttribute.getAttrValue())) {
 
             // The entry removed is the one found in this same list above, and the current one is
-            // appended at the end, so the list still holds a single MAC entry.
-            rbaSessionAttribs.remove(oldMacAttribute);
+            // appended at the end, so a stored MAC entry is replaced and not duplicated.
+            if (oldMacAttribute != null) {
+                rbaSessionAttribs.remove(oldMacAttribute);
+            }
             rbaSessionAttribs.add(newMacAttribute);
         }
 
